When a page asks for a video to be clipped and the clip goes wrong, the device log says nothing. A dropped request, a rejected parameter, a false result from clipVideo and a thrown exception all pass silently on the native side, and a "success" with an empty output file looks like any other. Please make each clip request traceable in logcat: which request it was, how it ended, how long the clipping took, and the stack trace when something was thrown. What the page receives must stay exactly as it is today.

The clip request has many ways to end, and none of them leaves a trace on the native side. Without a WebView, onReceiveValue simply returns. A missing source gives a 404, a negative startTime gives a 422, a false result from clipVideo gives a 500 with "clip fail", and the two catch blocks turn exceptions into an error code and a message. In every case but the first, the page's answer is the only record, and in the first there is not even that.

The catch blocks lose the most. For a ProtocolException only pe.code and pe.message survive, and for any other exception only e.message does. If clipVideo throws an exception without a message, the page gets a 500 with a null message, and the exception's type and stack trace are gone. Passing the throwable itself to the log keeps both, without exposing anything new to the page.

The 404 also hides which half of its condition failed. An empty src and a src that isFileAvailable refuses both answer "file not found!", although the first is probably a mistake in the page and the second a problem with the file. I want the log to tell them apart while the answer stays the same. I can read params.src.isEmpty() again inside the branch for that, so the condition and its short-circuit order do not have to change.

There is a quieter case in the success branch. The size comes from File(tempFilePath).length(), and that method returns 0 when the file does not exist as well as when it is empty. If clipVideo returns true and writes nothing, the page is told it succeeded with size 0. Turning that into an error would change the protocol, so I only log it as a warning. I read the length once into a local and use it for both the log and the response, so that the two cannot disagree.

Cancellation needs its own treatment. The work runs in the scope from getViewScope, and if that scope is cancelled while clipVideo is suspended, the CancellationException lands in the general catch. An error entry with a stack trace would then point at a fault that is not there, so I log cancellation at info level. The 500 answer that follows is still attempted as it is now, because changing how cancellation is handled is a separate question.

For the mechanism I use the platform's Log class with one tag constant, since this code already depends on Android and needs nothing more. I name the constant CLIP_LOG_TAG rather than TAG because the receiver extends JsonParamCallback, and a plain TAG inherited from a supertype could shadow mine. The messages share one description holding handlerCode, src, startTime and endTime, so the entries of one request can be matched. endTime matters there because it goes to clipVideo without a range check. The entry for the missing WebView carries only src, so that this path does not start reading handlerCode. Durations come from SystemClock.elapsedRealtime, because a change of the wall clock cannot distort it.

Take a request with startTime -1.0 and a readable src. Today the page gets a 422 whose message contains "startTime(-1.0) < 0", and logcat stays empty. With the new lines the page gets the same 422, and a warning starting with "clip rejected with 422" shows startTime=-1.0 next to the handler code and src. Now take a clipVideo call that returns true but leaves no file. The page gets size 0 both before and after, but the log now has a warning that the clip reported success with an empty or missing output, together with the path and the elapsed milliseconds.

Each entry is written before the matching evaluateJavascript call, so it exists even if delivering the answer fails. One consequence is worth knowing: that call sits inside the try block on the success path, so if it throws, the log shows "clip finished" followed by "clip failed". That sequence is accurate, and the stack trace shows where the exception came from. ProtocolFactory builds the class from activity, webView and uri, and that call is unaffected.

A test should pin the answers first: the same codes, messages and result map for the 404, 422, success, false and exception paths. After that it can check that an empty src and an unavailable one give different log text, that a zero-length output gives a warning, and that a thrown exception reaches the log as a throwable. Local JVM tests need Log and SystemClock stubbed, for example by returning default values for Android methods, so the test setup still has to be checked for that.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.renvozo.webview.core.CommonWebView
 import com.renvozo.webview.core.MediaFileManager
@@ -17,6 +19,7 @@
 import com.renvozo.webview.protocol.exception.ProtocolException
 import com.renvozo.webview.utils.UnProguard
 import com.renvozo.webview.utils.WebViewUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -35,15 +38,27 @@
     ) : JsonParamCallback<RequestParams>(RequestParams::class.java) {
         override fun onReceiveValue(params: RequestParams) {
             // Without a WebView the request is dropped with no answer.
-            val webView = protocol.webView ?: return
+            val webView = protocol.webView
+            if (webView == null) {
+                Log.w(CLIP_LOG_TAG, "clip dropped, no WebView: src=${params.src}")
+                return
+            }
+
+            // Shared by all log entries below, so that the entries of one request can be matched.
+            val request = "handlerCode=${protocol.handlerCode}, src=${params.src}, " +
+                "startTime=${params.startTime}, endTime=${params.endTime}"
 
             // An empty src short-circuits before the file check, and either case yields 404.
             if (params.src.isEmpty() || !WebViewUtils.isFileAvailable(webView.context, params.src)) {
+                // The page gets the same 404 for both cases; only the log tells them apart.
+                val reason = if (params.src.isEmpty()) "src is empty" else "src is not available"
+                Log.w(CLIP_LOG_TAG, "clip rejected with 404, $reason: $request")
                 protocol.evaluateJavascript(WebViewResult(protocol.handlerCode, ResponseMeta(params, 404, "file not found!")))
                 return
             }
             // Only startTime is range-checked; endTime is passed on as given.
             if (params.startTime < 0) {
+                Log.w(CLIP_LOG_TAG, "clip rejected with 422, negative startTime: $request")
                 protocol.evaluateJavascript(WebViewResult(
                     protocol.handlerCode, ResponseMeta(params, 422, "Invalid Parameter Value. startTime(${params.startTime}) < 0")
                 ))
@@ -54,23 +69,49 @@
                 // A fresh output path is created for each call, and the size is read from that
                 // file after clipping.
                 val tempFilePath = MediaFileManager.createVideoPath(webView)
+                val startedAt = SystemClock.elapsedRealtime()
+                fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+                Log.d(CLIP_LOG_TAG, "clip started: $request, output=$tempFilePath")
                 try {
                     val isSuccess = protocol.videoScriptListener.clipVideo(webView.context, params.src, tempFilePath, params.startTime, params.endTime)
                     if (isSuccess) {
-                        protocol.evaluateJavascript(WebViewResult(protocol.handlerCode, ResponseMeta(params = params), mapOf("tempFilePath" to tempFilePath, "size" to File(tempFilePath).length())))
+                        val size = File(tempFilePath).length()
+                        if (size == 0L) {
+                            // length() is also 0 for a missing file. The page still gets a success.
+                            Log.w(
+                                CLIP_LOG_TAG,
+                                "clip reported success but output is empty or missing " +
+                                    "after ${elapsedMs()} ms: $request, output=$tempFilePath"
+                            )
+                        } else {
+                            Log.d(CLIP_LOG_TAG, "clip finished after ${elapsedMs()} ms, size=$size: $request")
+                        }
+                        protocol.evaluateJavascript(WebViewResult(protocol.handlerCode, ResponseMeta(params = params), mapOf("tempFilePath" to tempFilePath, "size" to size)))
                     } else {
+                        Log.w(CLIP_LOG_TAG, "clip returned false after ${elapsedMs()} ms: $request")
                         protocol.evaluateJavascript(WebViewResult(protocol.handlerCode, ResponseMeta(params, 500, "clip fail")))
                     }
                 } catch (pe: ProtocolException) {
                     // ProtocolException is caught before the general case so its own code and
                     // message reach the page instead of 500.
+                    Log.w(CLIP_LOG_TAG, "clip failed with code ${pe.code} after ${elapsedMs()} ms: $request", pe)
                     protocol.evaluateJavascript(WebViewResult(protocol.handlerCode, ResponseMeta(params, pe.code, pe.message)))
                 } catch (e: Exception) {
+                    // A cancelled scope is not a clipping fault, so it is not logged as an error.
+                    if (e is CancellationException) {
+                        Log.i(CLIP_LOG_TAG, "clip cancelled after ${elapsedMs()} ms: $request")
+                    } else {
+                        Log.e(CLIP_LOG_TAG, "clip failed after ${elapsedMs()} ms: $request", e)
+                    }
                     // Any other exception becomes a 500 with its message.
                     protocol.evaluateJavascript(WebViewResult(protocol.handlerCode, ResponseMeta(params, 500, e.message)))
                 }
             }
         }
+    }
+
+    private companion object {
+        private const val CLIP_LOG_TAG = "ClipVideoProtocol"
     }
 
     class RequestParams : UnProguard {
